Every ad routed after the dialog delay goes out with an empty actionId and taskId. This happens even when the dialog payload carries those values, because the delayed route never passes any ids along. Ad requests should take the payload's actionId and taskId, if present, for both dialog kinds and both the reward and full-screen paths. That lets the ad side match a shown ad to the action or task that triggered it.

Both launch branches parse the payload into a JSONObject named obj, build their response model from it, and post a Runnable that calls forwardRouteAd with the ad type and code from response.adConfig. The last argument is a literal null. The comment on the kind-1 call says as much: the json argument is null, so the ad request goes out with empty actionId and taskId. Both showRewardAd and showFullScreenAd already know how to read actionId and taskId from that json argument with optString, and they hand them to the AdRequestParams builder. So the request side is ready; nothing ever feeds it. The payload the caller passes to showDialog is the natural source, and it is already parsed by the time the Runnable is posted.

I want a small static helper that takes the parsed payload and returns a compact JSON string holding only actionId and taskId. Each branch computes it once, as a final local before posting, and the Runnable passes it in place of null. I prefer this to passing the raw payload string through. The route only needs two fields, and a slim string keeps what travels to the ad request explicit. Reading the ids before the delay, not inside the Runnable, also keeps the parsed object out of the closure.

The helper returns null when the payload has neither id. That keeps routeAd's input exactly what it is today for such payloads, so showRewardAd and showFullScreenAd still skip their parsing and send empty ids. When only one id is present, the other is sent as the empty string that optString yields, the same as the request path already does for a missing key. JSONObject.put declares JSONException even though these keys and string values cannot trigger it. I catch it the way the file's other JSON catches do, printing the stack trace, and fall back to null. Ordering around failures does not change. The extraction runs after the payload has already parsed and before handler.postDelayed, so a malformed payload or a cleared handler still fails in the same place with the same outcome. Kind 1 still reports a parameter error, and kind 2 still returns without notice. The kind-1 comment about a null json argument becomes false and has to describe the forwarded ids instead.

Take a kind-1 payload such as {"actionId":"a1","taskId":"t9","adConfig":{...}} with adType 4. Today the reward request is built with actionId "" and taskId "". With the change, routeAd receives {"actionId":"a1","taskId":"t9"}, and the request carries a1 and t9. The same payload routed with adType 5 gives the full-screen request the same ids. A payload with neither key yields null, and the request stays as it is now.

A test should pin down four cases with a stubbed ad SDK. Both ids present reach the AdRequestParams for kind 1 and kind 2. A payload without them still produces empty ids. One present id plus one missing gives the present value and an empty string. A malformed kind-1 payload still yields the parameter-error callback.

@@ -94,13 +94,16 @@
                 // zero or negative. For example, time 5 gives a 5000 ms post, while time 0 or -1
                 // gives 3000 ms.
                 int delaySeconds = response.adConfig.time > 0 ? response.adConfig.time : 3;
+                // The payload's own actionId and taskId, if any, travel with the routed request.
+                final String routeJson = extractRouteJson(obj);
                 isBlocked(false);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Routes with the ad type and code from the response. The json argument is
-                        // null, so the ad request goes out with empty actionId and taskId.
-                        forwardRouteAd(RewardAdLauncher.this, host, response.adConfig.adType, response.adConfig.adCode, null);
+                        // Routes with the ad type and code from the response, plus the actionId and
+                        // taskId taken from the payload. When the payload has neither, routeJson is
+                        // null and the ad request goes out with empty ids.
+                        forwardRouteAd(RewardAdLauncher.this, host, response.adConfig.adType, response.adConfig.adCode, routeJson);
                     }
                 }, delaySeconds * 1000);
             } catch (Exception ex) {
@@ -128,10 +131,11 @@
                 getLabel(0.0005069901037269009);
                 // Same delay rule as kind 1: adConfig.time seconds, or 3 when it is not positive.
                 int delaySeconds = response.adConfig.time > 0 ? response.adConfig.time : 3;
+                final String routeJson = extractRouteJson(obj);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        forwardRouteAd(RewardAdLauncher.this, host, response.adConfig.adType, response.adConfig.adCode, null);
+                        forwardRouteAd(RewardAdLauncher.this, host, response.adConfig.adType, response.adConfig.adCode, routeJson);
                         isFinished();
                     }
                 }, delaySeconds * 1000);
@@ -141,6 +145,27 @@
             isEnabled(true, 0.636375894401892, true, false);
         }
 
+    }
+
+    /**
+     * Collects the optional actionId and taskId from the dialog payload so the delayed route can
+     * attach them to the ad request. Returns null when the payload carries neither.
+     */
+    private static String extractRouteJson(JSONObject payload) {
+        String actionId = payload.optString("actionId");
+        String taskId = payload.optString("taskId");
+        if (AppUtils.isEmpty(actionId) && AppUtils.isEmpty(taskId)) {
+            return null;
+        }
+        try {
+            JSONObject route = new JSONObject();
+            route.put("actionId", actionId);
+            route.put("taskId", taskId);
+            return route.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
